A product transaction row points at a transaction through three columns: subsystem, transaction code and version. They only mean something together, but a row can be created with its key alone, and its equality ignores these columns. Anyone who wants to fill in the target, or ask whether a row points at a given transaction or at the same one as another row, has to handle the columns one by one and cope with nulls. Let the three be supplied and compared as a unit. A row with an incomplete target should match nothing. Equality and existing callers stay as they are.

The class maps one row that pairs a key with csubsistema_transaccion, ctransaccion and versiontransaccion. The header says so, and it also says that equality rests on the key alone. What the class lacks is any notion that the three non-key columns belong together. The constructor that takes arguments accepts only pPk, and a method such as setVersiontransaccion stores one column. So the code that fills a row has to remember all three steps, and nothing in the entity helps if one is forgotten.

The comparison side has the same gap. The comment on equals states that two transactions match only when both keys are non-null and equal, and that the other three columns are ignored. That is a sensible rule for a persistent entity, but it leaves the natural question for this table unanswered: does this row lead to that transaction? A caller has to read three strings and chain three comparisons, and decide each time what a null means.

The tempting shortcut is to widen equals so that it takes the three columns into account. I reject that. The key is the identity of the row, the hash is documented as following the key, and collections or the persistence layer probably rely on both. Two rows with different keys and the same target are different rows, so the question about the target needs its own method. I only extend the comment on equals so that a reader who finds the columns ignored learns where to compare them.

For filling, I want two entry points. A second constructor takes the key and the three values, for code that builds a complete row at once. A method named assignTransaccion replaces the three values on a row that already exists. The constructor writes the fields directly and does not call that method, because a public method can be overridden and a constructor should not run a subclass override on a half-built object. The cost is three repeated assignments, which I accept.

I do not make either of them reject nulls. The setter for the version stores whatever it is given, and a stricter rule in the group form would surprise anyone moving from one to the other. It also leaves a simple way to clear the target, by passing three nulls. Completeness is instead something a caller can ask about through hasTransaccion, which is true only when none of the three columns is null.

The comparison is refersTo, with the three values as arguments. It first requires hasTransaccion and then compares each column with String.equals. Suppose a row holds "01", "2050" and "03". With the present class, a caller who wants to know whether it points at exactly that transaction writes three comparisons by hand. With the new method, refersTo("01", "2050", "03") gives true, and refersTo("01", "2050", "04") gives false because the version differs. The comparison is exact: it neither trims blanks nor folds case, so a padded value does not match an unpadded one.

Null handling is the part that deserves a firm decision. Take a row with "01" and "2050" but a null version. A hand-written chain that calls equals on the version read from the row throws a NullPointerException once the first two columns match. A null-tolerant chain could go wrong the other way and report that two unfinished rows share a target. Under the new lines hasTransaccion is false for this row, so refersTo returns false for any arguments, even for "01", "2050" and null. If the row is complete and an argument is null, String.equals gives false as well.

Comparing two rows is the other common form of the question, so refersToSameTransaccion takes another Tproducttransaction and passes its three values to refersTo. A null argument gives false. Two rows with different keys that both hold "01", "2050" and "03" are unequal under the documented key rule, yet this method returns true for them. One consequence is that a row with an incomplete target does not match even itself, and I say so in its comment, since it differs from what equals would lead a reader to expect.

I read the columns through the getters, on the other row as well as on this one. If the persistence layer hands out lazy proxies, which is probable but still has to be checked against the mapping, the fields of a proxy would be empty while its getters load the real values. For the same reason I choose names that do not start with get or is, so that nothing that scans for bean properties takes them for columns. I add no field either, so code that walks the declared fields meets the same set as before.

Tests should pin down that the new constructor leaves the key and all three columns readable, and that assignTransaccion replaces all of them, including with nulls. For matching, they should cover a full match, a mismatch in each column in turn, each column null in turn, a null other row, and two rows with different keys but the same target, which must match here while equals still says false. The constructor taking only the key keeps its signature and body, so code that uses it needs no change.

@@ -3,6 +3,8 @@
  * csubsistema_transaccion, ctransaccion and versiontransaccion. Equality rests on the key alone,
  * and the hash is computed once and then cached. Unlike the rule entity, this class does not
  * extend AbstractExpire, so its inherited hash is Object's.
+ * The three non-key columns name one transaction together, so they can also be given and compared
+ * as a group; that comparison is separate from equality.
  */
 package com.torravio.hb.persistence.prod;
 
@@ -42,6 +44,18 @@
 	{
 		pk=pPk;
 	}
+
+	/**
+	 * Builds a row that already points at a transaction, named by its three columns.
+	 */
+	public Tproducttransaction(TproducttransactionKey pPk, String pCsubsistema_transaccion,
+			String pCtransaccion, String pVersiontransaccion)
+	{
+		pk=pPk;
+		csubsistema_transaccion=pCsubsistema_transaccion;
+		ctransaccion=pCtransaccion;
+		versiontransaccion=pVersiontransaccion;
+	}
 	
 
 	public TproducttransactionKey getPk() {
@@ -77,8 +91,19 @@
 	}
 
 	/**
+	 * Replaces the three transaction columns at once. Values are stored as given, so three nulls
+	 * clear the target.
+	 */
+	public void assignTransaccion(String pCsubsistema_transaccion, String pCtransaccion,
+			String pVersiontransaccion) {
+		this.csubsistema_transaccion = pCsubsistema_transaccion;
+		this.ctransaccion = pCtransaccion;
+		this.versiontransaccion = pVersiontransaccion;
+	}
+
+	/**
 	 * Two transactions match only when both keys are non-null and equal; the other three columns
-	 * are ignored.
+	 * are ignored. Use refersToSameTransaccion to compare those.
 	 */
 	public boolean equals(Object rhs)
 	{
@@ -102,6 +127,43 @@
 
 	}
 	
+	/**
+	 * True when none of the three transaction columns is null.
+	 */
+	public boolean hasTransaccion()
+	{
+		return this.getCsubsistema_transaccion()!=null
+			&& this.getCtransaccion()!=null
+			&& this.getVersiontransaccion()!=null;
+	}
+
+	/**
+	 * Tells whether this row points at the given transaction. The comparison is exact, and a row
+	 * with an incomplete target matches nothing.
+	 */
+	public boolean refersTo(String pCsubsistema_transaccion, String pCtransaccion,
+			String pVersiontransaccion)
+	{
+		return this.hasTransaccion()
+			&& this.getCsubsistema_transaccion().equals(pCsubsistema_transaccion)
+			&& this.getCtransaccion().equals(pCtransaccion)
+			&& this.getVersiontransaccion().equals(pVersiontransaccion);
+	}
+
+	/**
+	 * Tells whether both rows point at the same transaction, whatever their keys. A row with an
+	 * incomplete target does not match even itself.
+	 */
+	public boolean refersToSameTransaccion(Tproducttransaction pOther)
+	{
+		if (pOther==null)
+		{
+			return false;
+		}
+		return this.refersTo(pOther.getCsubsistema_transaccion(), pOther.getCtransaccion(),
+			pOther.getVersiontransaccion());
+	}
+
 	/**
 	 * Without a key, Object's identity hash is cached, so a key set afterwards does not change the
 	 * hash; otherwise the key's hash is used. The initial 17 is overwritten in both branches.
